A profile holds every piece of a postal address, but nothing turns those pieces into an address. Any screen or printout that wants one has to glue the fields together itself and cope with the ones that were never filled in, which easily ends in the word "null" or stray commas.

Profiles should be able to give a readable recipient name and a complete address, leaving out whatever is missing, with the caller choosing what separates the address lines. Stored values must stay exactly as given, and profiles that were already serialized must still load.

The class is a plain holder of fourteen strings. Its own header says that the accessors store and return the value as given, and the class comment adds that null is included. So the name parts, the street, the city, the province, the postal code and the country all sit side by side, and nothing here says how they belong together. Whoever wants an address has to invent the order and the punctuation.

Unset fields are the normal case, not a rare one. TimePickerDemoActivity creates a profile with the no-argument constructor and then assigns fields directly, among them `province`, `street`, `zipCode`, `nickname` and `lastName`. A field nobody assigns stays null, and plain Java concatenation turns that into the text "null". With `firstName` "Ann", no `middleName` and `lastName` "Lee", the obvious expression with spaces between the parts gives "Ann null Lee" today. That is the trap I want to take away from callers.

The obvious home for this would be a pair of public methods directly on `UserProfile`. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. Java then computes the id from the class itself, and that computation covers non-private methods and constructors as well as fields. One new public method would therefore give the class a different id, and profiles serialized earlier would be refused on reading. The existing comment only warns about changing fields, so it understates the risk, and I want to correct it while I am relying on the point.

Declaring a `serialVersionUID` now would only help if it equalled the id computed for the present class. Getting that number means running the serialization tool on the build that actually wrote the data, and a guessed value would do the very damage I am trying to avoid. A static nested class sidesteps this: it is not part of the outer class's id, and because the fields it reads are public, the compiler needs no helper methods on `UserProfile` to reach them. So I put the layout into `AddressLabel`, which takes a profile and only reads from it.

The core is one small private `join` that skips parts that are null or blank and puts the separator only between parts that are really there. Everything else is built on it. The recipient is the first, middle and last name joined by single spaces. The locality is the city, then a comma, then province and postal code joined by a space. Because the inner pair is joined first, an absent province and postal code give an empty string, and the outer join drops it along with its comma.

If none of the three name parts is filled, I fall back to `nickname`, since a label with some name is more useful than one that starts at the street. The nickname never mixes with a real name: as soon as one of the three parts has content, it is ignored. This is a choice a reader would not guess from the field, so I note it next to `nickname`, and I mention the label at `province` too, where the comment already explains how callers reach that field.

The line separator is a parameter, because the same address is wanted as a block in one place and on a single line in another. Take "Ann" and "Lee", street "1 High St", city "Springfield", province "IL", postal code "62701" and country "USA". With a newline as separator, the result is "Ann Lee", "1 High St", "Springfield, IL 62701" and "USA" on four lines; with ", " it is "Ann Lee, 1 High St, Springfield, IL 62701, USA". Today the class offers nothing that yields either.

For the sparse case I use the activity's values and assume the other fields stay null. The last name alone becomes the recipient, "t2aeRQ8DsoKguqmhz6lDU", although a nickname is set. The street follows, and the third line is "IBihtT55Rtve1k Nw", with no leading comma for the absent city and no empty line for the absent country. A fresh profile with nothing set gives an empty string.

Trimming happens only on the text that goes into the label, so the fields keep any surrounding spaces they were given. The label holds the profile and not a copy, so a field changed later shows up in the next call. Creating a label creates no profile, so it does not set off the 40 lines that `dumpTrace` prints. The order of city, province and postal code is fixed; some countries write it differently, and since `country` is free text I see no sound basis for choosing an order from it. A line break inside `street` is passed through as it stands.

A test should pin down the full address with both separators, the absent middle name, the locality with each of its three parts missing in turn, the nickname fallback with blank as well as null names, and the empty profile. It should also check that a field with surrounding spaces is unchanged after formatting. The most valuable check is probably a profile serialized by the present class and read back with the new one, because that is what the nested class is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's profile as fourteen public string fields, thirteen of them paired with a getter
  * and setter that store and return the value as given. Every new profile runs dumpTrace from the
- * constructor and prints a block of lines to standard output.
+ * constructor and prints a block of lines to standard output. The nested AddressLabel lays out the
+ * name and address fields of a profile as text.
  */
 package com.garlelio.ocr.demo7;
 
@@ -10,7 +11,9 @@
 /**
  * All fourteen fields are plain strings with no format checks. Dates, postal codes, phone numbers
  * and emails are stored exactly as given, null included. No serialVersionUID is declared, so
- * changing the fields breaks reading older serialized forms.
+ * changing the fields, or adding or removing a non-private method or constructor, breaks reading
+ * older serialized forms. Code that only reads a profile can live in a nested class, as
+ * AddressLabel does, because that leaves the computed id alone.
  */
 public class UserProfile  implements Serializable {
 
@@ -27,6 +30,9 @@
     public String city;
     public String country;
     public String gender;
+    /**
+     * Also stands in as the recipient on an AddressLabel when first, middle and last name are blank.
+     */
     public String nickname;
     public String phone;
     public String middleName;
@@ -37,6 +43,7 @@
     public String lastName;
     /**
      * province has no getter or setter here, so callers read and write this public field directly.
+     * AddressLabel puts it between the city and the postal code.
      */
     public String province;
     public void setBirthday(String part) {
@@ -132,6 +139,52 @@
     }
 
 
+    /**
+     * Lays out a profile as a postal address. Null and blank fields are left out together with their
+     * separator. The profile is only read, at the time of each call, and never changed.
+     */
+    public static class AddressLabel {
+
+        private final UserProfile profile;
+
+        public AddressLabel(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * First, middle and last name with single spaces between them, or the nickname if all three
+         * are blank. Empty if there is no nickname either.
+         */
+        public String getRecipient() {
+            String name = join(" ", profile.firstName, profile.middleName, profile.lastName);
+            return name.isEmpty() ? join(" ", profile.nickname) : name;
+        }
+
+        /**
+         * Recipient, street, "city, province zipCode" and country, in that order, with
+         * lineSeparator between them: "\n" gives a block, ", " a single line.
+         */
+        public String format(String lineSeparator) {
+            String region = join(" ", profile.province, profile.zipCode);
+            String locality = join(", ", profile.city, region);
+            return join(lineSeparator, getRecipient(), profile.street, locality, profile.country);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+    }
+
     public void dumpTrace(){
         // Prints 40 lines, one for each i from the start value up to but excluding the end value,
         // each the fixed prefix with i appended; TextRecord's loop prints 32.
